The ticket detail page shows the order's QR code at one fixed size, at whatever brightness the phone happens to have, and tapping it does nothing. A visitor holding the phone out to be scanned has no way to make the code larger or easier to read. Let the user tap the code to see it across the whole screen at full brightness, with the order number beneath it for staff who have to type it in, and close it again with another tap or the back key. The page itself should look and load as it does today.

The detail page builds its QR code inside the handling of the order response. It passes the fixed prefix "orderNo=" plus mOrderNo to MadeQRCode.Create2DCode and hands the result straight to mImgCode. Nothing else keeps hold of that bitmap. The mImgCode field is bound with an id only, unlike a control that names a click handler in its annotation, so a tap on the code goes nowhere. The code is there to be read by another device, yet the user is stuck with the size the layout gives it.

What I want is a second, larger presentation of the same code, opened on demand. The inline image stays where it is, because it also tells the user at a glance that the order has a code. Making the inline image bigger would push the rest of the details down for everyone, and it still could not use the full screen.

The first thing I need is the bitmap itself. I could call Create2DCode again on tap, but that repeats the work, brings a second WriterException to handle and duplicates the payload string, which ought to stay in one place. Reading the drawable back out of mImgCode would need a cast and a check. Keeping the bitmap in a field when it is built is simpler, and it guarantees that the enlarged code is exactly the one on the page.

For the container I weigh a new activity against a dialog. An activity would need a manifest entry and a layout, plus some way to hand the bitmap or the number over, which is a lot for one picture. EsDialog, which the confirm prompt uses, is shaped around a title, a message and two buttons. A plain Dialog with the platform's light, full-screen, title-less theme fits better, and a small view tree built in code keeps the whole feature in this class without a new resource file.

The content is a vertical LinearLayout on white. The image takes all the height that is left through a weight of 1, and the order number sits under it, centred and black. ImageView fits its bitmap to the centre by default, so the code grows to the largest square the area allows without being distorted. The padding is 24 density-independent pixels, which gives 48 pixels on a screen of density 2.0 and 72 on one of density 3.0. Together with the white background, it leaves the light margin that scanners look for around a code.

Brightness belongs to the window, so I set screenBrightness on the dialog's own window attributes and leave the activity's alone. The override then lasts only while the dialog window is up, and nothing has to be saved and restored afterwards. That also avoids touching the system brightness setting, which would need a permission and could leave the phone bright if the page went away unexpectedly.

Take an order number of "20150612001". Under the present lines the payload is "orderNo=20150612001", the resulting bitmap goes into mImgCode, and tapping the picture has no effect. Under the new lines the payload is still "orderNo=20150612001" and mImgCode still receives the same bitmap, but mCodeBitmap now refers to it too. Tapping the picture opens a full-screen white window with that code and the text "20150612001" below it. The text carries no prefix, since the prefix is there for the scanner and a person typing only needs the number.

Now take a tap that comes before any order response has been handled, or one made after code generation has thrown. At that point mCodeBitmap is null, and the method returns without opening an empty white window. If an earlier response did produce a bitmap and a later one throws, the field keeps the earlier one. That is correct here, because mOrderNo is the only variable part of the payload and mImgCode also goes on showing its earlier picture in that case. The exception is still only printed.

The other case worth handling is a fast double tap. Both taps can reach the small image before the dialog window takes over input, which would stack two dialogs and make the user close the thing twice. I therefore keep the dialog in a field and do nothing while it is showing. Once it has been dismissed, isShowing returns false and the next tap builds a fresh one, so the field never gets in the way of reopening. Building it anew each time is cheap and always picks up the current bitmap.

Closing has to be obvious, so a tap anywhere on the layout dismisses the dialog. The back key works as well, since a Dialog is cancelable unless told otherwise. I leave out a separate close button because it would take room from the code and add another label. The existing onClick method gets one more branch, keyed on the image's id, and the image's annotation names that method. The branches for cancelling and paying keep their ids and their calls.

Nothing changes for whoever creates this view. The detail activity passes the seller name from its intent extras into the constructor, and I have no reason to alter that signature. The payload must also stay character for character, because whatever reads the code probably depends on the prefix. I do not tie the enlarged view to the order's status either: the present lines set the image without looking at the status, and the larger view should simply follow what the page shows. The description at the top of the file should mention the new behaviour.

A test should pin down that the inline image and the enlarged one share a single bitmap, and that the number under the large code equals mOrderNo. It should also check that a tap with no bitmap opens nothing, that two immediate taps leave one dialog showing, and that a tap on the dialog closes it and allows it to be opened again. The brightness is best checked on a device by confirming that the screen falls back to its earlier level once the code is closed. A real scan of the enlarged code at arm's length is worth doing too, since the bitmap is scaled up and its edges probably soften a little.

@@ -6,15 +6,23 @@
  * title-bar delete button; that has to happen before any action 59 response reaches setBtnShow.
  * Cancel (9) and delete (-1) go through a confirm dialog that stores the target in mStatus, and
  * the action 60 response reads mStatus to decide whether to redraw or to finish. Pay sends action
- * 63 and opens PayUrlActivity with the returned URL.
+ * 63 and opens PayUrlActivity with the returned URL. Tapping the QR code shows it full screen at
+ * full brightness, with the order number below it.
  */
 package com.e3s3.smarttourismfz.android.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.e3s3.framework.AbsActivity;
@@ -55,7 +63,7 @@
 	private TextView mTvPriceTop;
 	@ViewInject(id = R.id.activity_my_ticket_detail_tv_status_top)
 	private TextView mTvStatusTop;
-	@ViewInject(id = R.id.activity_my_ticket_detail_img_code)
+	@ViewInject(id = R.id.activity_my_ticket_detail_img_code, click = "onClick")
 	private ImageView mImgCode;
 	@ViewInject(id = R.id.activity_my_ticket_detail_tv_no)
 	private TextView mTvNo;
@@ -96,6 +104,14 @@
 	 * updateOrderStatus sends it, and the action 60 response branches on it.
 	 */
 	private int mStatus;
+	/*
+	 * 订单二维码图片，生成成功前为null
+	 */
+	private Bitmap mCodeBitmap;
+	/*
+	 * 放大显示二维码的对话框
+	 */
+	private Dialog mBigCodeDialog;
 
 	/**
 	 * 
@@ -169,8 +185,8 @@
 			try {
 				// The QR payload is the order number behind the fixed prefix "orderNo=". Without a
 				// code the screen still loads, and the exception is only printed.
-				mImgCode.setImageBitmap(MadeQRCode.Create2DCode("orderNo="
-						+ mOrderNo));
+				mCodeBitmap = MadeQRCode.Create2DCode("orderNo=" + mOrderNo);
+				mImgCode.setImageBitmap(mCodeBitmap);
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
@@ -326,6 +342,59 @@
 	}
 	
 	/**
+	 * 全屏显示放大的二维码和订单号
+	 */
+	private void showBigCodeDialog() {
+		// There is nothing to enlarge until a code has been made, and a quick second tap must not
+		// stack another dialog.
+		if (mCodeBitmap == null
+				|| (mBigCodeDialog != null && mBigCodeDialog.isShowing())) {
+			return;
+		}
+
+		int padding = (int) (24 * mActivity.getResources()
+				.getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Scanners need a light margin around the code.
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setPadding(padding, padding, padding, padding);
+
+		ImageView imgBigCode = new ImageView(mActivity);
+		imgBigCode.setImageBitmap(mCodeBitmap);
+		layout.addView(imgBigCode, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		TextView tvBigNo = new TextView(mActivity);
+		tvBigNo.setText(mOrderNo);
+		tvBigNo.setTextColor(Color.BLACK);
+		tvBigNo.setTextSize(20);
+		tvBigNo.setGravity(Gravity.CENTER);
+		layout.addView(tvBigNo, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				mBigCodeDialog.dismiss();
+			}
+		});
+
+		mBigCodeDialog = new Dialog(mActivity,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		mBigCodeDialog.setContentView(layout);
+		// Set on the dialog's own window, so the brightness falls back once it closes.
+		WindowManager.LayoutParams params = mBigCodeDialog.getWindow()
+				.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		mBigCodeDialog.getWindow().setAttributes(params);
+		mBigCodeDialog.show();
+	}
+
+	/**
 	 * 显示取消/删除确认对话框
 	 */
 	private void showDelDialog(int status) {
@@ -389,6 +458,9 @@
 	public void onClick(View view) {
 		
 		switch (view.getId()) {
+		case R.id.activity_my_ticket_detail_img_code: // 放大二维码
+			showBigCodeDialog();
+			break;
 		case R.id.btn_botRight1: // 取消
 			showDelDialog(9);
 			break;
